WiFiUtils promises "" for a WiFi name or MAC address that is not known, but some values the platform reports instead of real data still get through. The MAC lookup returns 02:00:00:00:00:00, which every ordinary app gets since Android 6, and the name lookup returns "0x" when the SSID is empty. Users then see made-up details about their connection. Both lookups should return "" in these cases, and for an all-zero MAC as well. Such stand-in values must not be used to find the connected network's encryption either. Real names and addresses must come back unchanged.

The comments in WiFiUtils make a clear promise: a value that is not known comes back as "". For the name and the MAC address, the code keeps this promise only where the platform returns null, plus one special string, "<unknown ssid>". Android has other ways to say that it has no answer. It often returns a well-formed value with a fixed meaning, and such a value passes straight through these methods as if it were real.

The MAC address is the most obvious case. getConnectWifiMac returns connectionInfo.macAddress and replaces only null with "". Since Android 6, an ordinary app gets the constant 02:00:00:00:00:00 there, so the elvis operator never fires and the method returns an address that does not belong to the phone. An all-zero address is just as meaningless, and it also passes. With 02:00:00:00:00:00 as input, the present code returns that same string, while the new code returns "". An address such as a4:50:46:12:34:56 comes back unchanged in both.

The name has a smaller gap of the same kind. When an SSID is not readable text, WifiInfo can give it in hexadecimal form, and older platform versions put 0x in front of the digits. If the SSID has no bytes at all, only "0x" remains. getConnectWifiName compares the value with "<unknown ssid>" alone, finds no quotes to strip, and returns "0x" as the network's name. It should return "". A network that is really called 0x is not affected on versions that quote readable names, because its SSID arrives with the quotes and the comparison happens before they are stripped. I therefore keep the check on the raw value and do not move it after the removePrefix and removeSuffix calls.

getConnectWifiEncrypt depends on both values. It first looks for a scan result whose BSSID equals info.bssid, and then for one with the same SSID. The platform can mask a BSSID with the same 02:00:00:00:00:00. Two equal stand-ins say nothing about being the same access point, so a masked BSSID should not select a scan result. With the new code it counts as no BSSID, and the lookup goes on to the SSID. The SSID comes from getConnectWifiName, so "0x" becomes "" there too, and the existing isNotEmpty check skips the second lookup. The result is then UNKNOW, which the method already returns when nothing matches.

I keep the stand-in values in the companion object, with one small private function that turns a missing or stand-in address into "". The MAC lookup and the BSSID comparison need exactly the same rule, and two separate string comparisons could easily drift apart. The names get their own set, because a stand-in name and a stand-in address have nothing in common. All of this stays private, so the class offers callers nothing new.

Another way would be to look for the real MAC address elsewhere, for example through the network interfaces. I decide against it. The platform withholds the address on purpose, and the comment on getConnectWifiMac already describes what to return when it is unknown.

Callers will notice one difference: on recent Android versions the MAC is now usually "". WifiSecurityResultFragment reads getConnectWifiMac and stores it in onlineDeviceIP, so it is worth checking that an empty string reads well there. It should cope already, since null has always led to "". The signatures stay the same, and a real BSSID is still compared with plain equality, so a connection with real values finds the same scan result as before.

A test should pin down the MAC results for null, 02:00:00:00:00:00, all zeros and a real address. For the name it should cover "0x", "<unknown ssid>" and a quoted "0x", where only the last gives a non-empty name. For the encryption, a masked BSSID together with a scan result of the same SSID should still give that network's encryption, and a masked BSSID with no usable name should give UNKNOW.

@@ -12,12 +12,13 @@
             context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
     /**
-     * The SSID without its quotes; "" when WiFi is off, not connected or the name is hidden from
-     * the app ("<unknown ssid>").
+     * The SSID without its quotes; "" when WiFi is off, not connected, the SSID is empty ("0x") or
+     * the name is hidden from the app ("<unknown ssid>").
      */
     fun getConnectWifiName(context: Context?): String {
         val ssid = wifiManager(context)?.connectionInfo?.ssid ?: return ""
-        if (ssid == "<unknown ssid>") {
+        // compared with its quotes still on: a network really called 0x arrives as "0x" in quotes
+        if (ssid in PLACEHOLDER_SSIDS) {
             return ""
         }
         return ssid.removePrefix("\"").removeSuffix("\"")
@@ -38,9 +39,12 @@
         return "${info.linkSpeed} MB/S"
     }
 
-    /** The phone's MAC address on the WiFi, "" when unknown. */
+    /**
+     * The phone's MAC address on the WiFi; "" when unknown, which includes the placeholder that
+     * ordinary apps get instead of the address since Android 6.
+     */
     fun getConnectWifiMac(context: Context?): String =
-            wifiManager(context)?.connectionInfo?.macAddress ?: ""
+            realMacOrEmpty(wifiManager(context)?.connectionInfo?.macAddress)
 
     /** The phone's IPv4 address on the WiFi, "" when not connected. */
     fun getConnectWifiIp(context: Context?): String {
@@ -60,13 +64,15 @@
 
     /**
      * The encryption of the connected network, read from the capabilities of its scan result (same
-     * BSSID, or same SSID); UNKNOW when it is not among the scan results.
+     * BSSID, or same SSID); UNKNOW when it is not among the scan results. A placeholder BSSID
+     * identifies no access point, so only the SSID counts then.
      */
     fun getConnectWifiEncrypt(context: Context?): WIFISecurity {
         val manager = wifiManager(context) ?: return WIFISecurity.UNKNOW
         val info = manager.connectionInfo ?: return WIFISecurity.UNKNOW
+        val bssid = realMacOrEmpty(info.bssid)
         val ssid = getConnectWifiName(context)
-        val result = manager.scanResults?.firstOrNull { it.BSSID != null && it.BSSID == info.bssid }
+        val result = manager.scanResults?.firstOrNull { bssid.isNotEmpty() && it.BSSID == bssid }
                 ?: manager.scanResults?.firstOrNull { ssid.isNotEmpty() && it.SSID == ssid }
                 ?: return WIFISecurity.UNKNOW
         val caps = result.capabilities ?: ""
@@ -79,6 +85,22 @@
     }
 
     companion object {
+        /**
+         * What WifiInfo gives in place of a name: the text for an unknown or hidden one, and the
+         * hexadecimal form of an empty SSID on older platform versions.
+         */
+        private val PLACEHOLDER_SSIDS = setOf("<unknown ssid>", "0x")
+
+        /**
+         * What WifiInfo gives in place of a MAC address or BSSID: the constant for one that is
+         * withheld from the app, and the all-zero address.
+         */
+        private val PLACEHOLDER_MACS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
+        /** The address unchanged when it is a real one, "" when it is missing or a placeholder. */
+        private fun realMacOrEmpty(address: String?): String =
+                if (address == null || address in PLACEHOLDER_MACS) "" else address
+
         /** WifiInfo's int address (lowest byte first) as "a.b.c.d". */
         @JvmStatic
         fun formatIp(ip: Int): String =
